The folder-rename and custom search URL dialogs both accept input that is only whitespace. A folder can end up named "   ", and the custom engine can be saved with an empty URL that cannot run a search. Blank input should be ignored in both dialogs. Text that is otherwise valid should be saved without leading or trailing spaces.

In the rename branch, the only guard is `TextUtils.isEmpty(text)`. That check is false for a string of spaces, so input such as "   " goes straight to `renameFolder(folderTitle, text)` and the folder gets an invisible name. The same holds for stray spaces around a real name: " Work " is stored exactly as typed.

The search URL branch is worse, because it has no emptiness check at all. It hands `it` to `searchUrlDelegate.setValue` whatever it contains. An empty or blank entry in the custom-engine dialog therefore replaces a working search URL with one that cannot form a query. The dialog is seeded with the current search URL, so a user who clears the field and presses OK loses the setting without any warning.

I want both kinds to handle dialog text the same way: trim it once, and treat a trimmed empty string as "no change". The first kind already returns `Unit.INSTANCE` without doing anything for empty text. I therefore only need to test the trimmed value and pass that value to `renameFolder`. In the second kind I return `Unit.INSTANCE` early when the trimmed URL is empty, and otherwise store the trimmed URL. I also skip `updateSummary` on that early return, since the stored value has not changed. I considered checking `text.trim()` only in the condition and still passing the raw text on. I rejected it because surrounding whitespace is never meaningful in a folder title, and in a URL it is actively harmful.

Null input still fails through `checkNotNullParameter` before any trimming, so that behaviour stays the same. With the new lines, "   " in the rename dialog leaves the folder untouched, where today it renames it to "   ". " Work " renames the folder to "Work" instead of " Work ". In the custom-engine dialog, "" or "  " now keeps the previous URL, where today it stores the empty or blank string. "abc " is stored as "abc". A test should pin down all three cases for each kind: blank input leaves the repository and settings untouched, padded input is stored trimmed, and plain input is passed through unchanged.

@@ -39,13 +39,15 @@
           throw null;
         }
 
-        // Empty text leaves the folder unchanged and still returns Unit.
-        if (!TextUtils.isEmpty(text)) {
+        // Surrounding whitespace is dropped; blank text leaves the folder unchanged and still
+        // returns Unit.
+        String newTitle = text.trim();
+        if (!TextUtils.isEmpty(newTitle)) {
           // The folder's current title is the name passed to the rename as its source.
           String folderTitle = ((BookmarkFolder)this.viewModel).getTitle();
           // Work is subscribed on the scheduler held in sortOrder and observed on the scheduler
           // held in page.
-          Completable completable = ((BookmarkRepository)((PageRequest)this.fragment).repository).renameFolder(folderTitle, text).subscribeOn(((PageRequest)this.fragment).sortOrder).observeOn(((PageRequest)this.fragment).page);
+          Completable completable = ((BookmarkRepository)((PageRequest)this.fragment).repository).renameFolder(folderTitle, newTitle).subscribeOn(((PageRequest)this.fragment).sortOrder).observeOn(((PageRequest)this.fragment).page);
           CacheResultCallback callback = new CacheResultCallback((CacheStore)this.engine);
           completable.subscribe(new ResultCallback(callback));
         }
@@ -59,11 +61,16 @@
           Intrinsics.checkNotNullParameter(null, "searchUrl");
           throw null;
         } else {
+          String searchUrl = it.trim();
+          // A blank URL cannot form a search, so the stored value and summary stay as they are.
+          if (TextUtils.isEmpty(searchUrl)) {
+            return Unit.INSTANCE;
+          }
           AppSettings settings = ((GeneralSettingsFragment)this.fragment).getUserPreferences();
 
           // The delegate writes the property described by entry 17 of PROPERTIES, with settings as
           // its owner.
-          settings.searchUrlDelegate.setValue(settings, AppSettings.PROPERTIES[17], it);
+          settings.searchUrlDelegate.setValue(settings, AppSettings.PROPERTIES[17], searchUrl);
           ((PreferenceHolder)this.viewModel).updateSummary(GeneralSettingsFragment.summaryForCustomEngine((GeneralSettingsFragment)this.fragment, (CustomSearchEngine)this.engine));
           return Unit.INSTANCE;
         }
